The PIN field always hides what was typed: every filled cell shows the password bitmap, and nothing in the view can show the digits. Screens that let the user choose a new PIN need a "show PIN" toggle so typing mistakes can be caught before confirming. The view should offer a switch, called through `setShowPassword(boolean)` and read through `isShowPassword()`, that paints each typed character centred in its own cell instead of the bitmap. Flipping it should redraw immediately. Hidden mode stays the default and looks exactly as it does now.

The view never calls super.onDraw, so the EditText's own text rendering is switched off completely. onDraw paints the rounded white box and the dividers at i/mMaxLength of the inner width. It then restores the text paint colour and draws mPasswordBitmap into cells 0 through mStart. There is no other way to render a filled cell. The only existing knob is setPasswordBitmap, which swaps one image for another and never reveals the characters.

The missing piece is a plain-text mode. It fits naturally at the end of onDraw. By that point paint is the view's own text paint, set back to its original colour and carrying the EditText's text size. Drawing characters with it gives the text the colour and size the layout already declares, with no new configuration.

Other approaches suggest themselves. One is to call super.onDraw when revealing. That would paint the text at the EditText's normal position, with cursor and gravity, ignoring the cells, so the digits would not line up with the dividers. Another is to point callers at setPasswordBitmap with a rendered glyph. That cannot work, because a single bitmap is shared by every cell.

So the view gets a boolean flag, off by default, with `isShowPassword` and `setShowPassword`. The setter returns early if the value does not change, otherwise stores it and calls invalidate, as clearText does after changing state. With the flag off, onDraw runs exactly the lines it runs today, so existing screens and the test that counts bitmaps per cell see no difference.

With the flag on, onDraw returns right after the dividers and the colour restore. It hands off to a private helper that draws the characters. The early return sits before the `padding` computation, so text mode never touches mPasswordBitmap.

The helper computes each cell's edges with the same integer expression the dividers use: innerWidth * i / mMaxLength + paddingLeft for the left edge and the same with i + 1 for the right. Each character then centres on the divider grid. Horizontally it places the character at the cell midpoint minus half of paint.measureText. Vertically it uses Paint.FontMetrics, placing the baseline at height/2 minus the average of ascent and descent so the glyph's middle sits on the view's middle.

The text paint's alignment is not guaranteed to be LEFT. The helper sets Paint.Align.LEFT for its drawing and restores the previous alignment afterwards, because this is the view's shared text paint.

Two worked examples use width 400, no padding, the default of four cells, and text "12". Today onTextChanged sets mStart to 1, and the else branch draws the bitmap at x = 0 + 30 and x = 100 + 30 for a 40-pixel-wide bitmap. In text mode, cell 0 spans 0 to 100 and cell 1 spans 100 to 200. If "1" measures 20 pixels, it is drawn at x = 40; "2" is centred around x = 150.

With one character the current code takes the first branch, mStart 0 with non-empty text, and draws a single bitmap in cell 0. Text mode draws that one character in cell 0 as well.

The limit on how many cells get drawn differs on purpose. setMaxLength adds no input filter, so text can grow past mMaxLength. For "12345" in the example above, the bitmap loop draws a fifth image at x = 400 + 30, outside the view. The helper draws only the first Math.min(mText.length(), mMaxLength) characters, so nothing is painted past the last cell. I leave the bitmap path alone so hidden mode stays exactly as it is; changing it is a separate decision.

Empty text needs a guard. mText can be null before the first onTextChanged and is "" after clearText, so the helper returns at once in both cases. After clearText, setText("") already drives mStart to -1 and mText to "". Both modes therefore show empty cells, and the clearText comment is widened to say that neither bitmaps nor characters are drawn.

Several comments become false or incomplete once the option exists. The header says filled cells always carry a bitmap in place of the characters. The comment at the top of onDraw says the typed characters are never painted. That remains true of super.onDraw but not of the view, so it now points at the new mode. The new field gets a short doc comment in the same style as mMaxLength's.

Nothing about onTextChanged or the finish listener changes. The two activities that set the listener and call clearText keep their behaviour without any edit.

A test should pin down three things. With the flag off, a four-character input still produces bitmap draws in cells 0 through 3, and no text draws. With the flag on, one drawText per character lands inside the matching cell bounds, and mPasswordBitmap is never drawn. Text longer than mMaxLength in text mode produces exactly mMaxLength text draws. It is also worth checking that the paint's alignment is the same after a draw as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an EditText as a row of PIN cells: a white rounded box split by divider lines into
- * mMaxLength cells, with a bitmap in each filled cell in place of the characters. onTextChanged
+ * mMaxLength cells, with a bitmap in each filled cell in place of the characters, or the typed
+ * characters themselves centered in their cells when setShowPassword(true) is on. onTextChanged
  * stores the text and the last filled index, tells the listener when the length reaches
  * mMaxLength, and asks for a redraw; onDraw reads that state. clearText empties the input and
  * redraws.
@@ -32,6 +33,10 @@
 	private Bitmap mPasswordBitmap;
 	private String mText;
 	private OnInputFinishListener mOnInputFinishListener;
+	/**
+	 * When true, filled cells show the typed characters instead of mPasswordBitmap. Off by default.
+	 */
+	private boolean mShowPassword = false;
 	
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +56,26 @@
 	public void setMaxLength(int maxLength) {
 		mMaxLength = maxLength;
 	}
+	public boolean isShowPassword() {
+		return mShowPassword;
+	}
+	/**
+	 * Switches the filled cells between the password bitmap and the typed characters, and redraws
+	 * at once when the value changes.
+	 */
+	public void setShowPassword(boolean showPassword) {
+		if (mShowPassword == showPassword) {
+			return;
+		}
+		mShowPassword = showPassword;
+		invalidate();
+	}
 	
 	@SuppressLint("DrawAllocation") 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is never called, so the typed characters and cursor are never painted, only
-		// the cells and bitmaps.
+		// super.onDraw is never called, so the EditText's own text and cursor are never painted,
+		// only the cells and either the bitmaps or, with mShowPassword, the characters drawn here.
 		int width = getWidth();
 		int height = getHeight();
 		int paddingLeft = getPaddingLeft();
@@ -80,6 +99,11 @@
 					(width - paddingLeft - paddingRight) * i / mMaxLength + paddingLeft, height - paddingBottom, paint);
 		}
 		paint.setColor(color);
+		if (mShowPassword) {
+			// Characters replace the bitmaps entirely, so the bitmap is never measured or drawn.
+			drawPlainText(canvas, paint);
+			return;
+		}
 		// Centers the bitmap in a cell: cell width 100 and bitmap width 40 give an offset of 30.
 		int padding = ((width - paddingLeft - paddingRight) / mMaxLength - mPasswordBitmap.getWidth()) / 2;
 		// With one character mStart is 0, so this draws a single bitmap in cell 0; with no text
@@ -95,6 +119,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws each typed character centered in its own cell with the view's text paint. Only the
+	 * first mMaxLength characters are drawn, so nothing is painted past the last cell.
+	 */
+	private void drawPlainText(Canvas canvas, Paint paint) {
+		if (mText == null || mText.length() == 0) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int innerWidth = width - paddingLeft - paddingRight;
+		Paint.Align align = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Baseline that puts the middle of the glyphs on the vertical middle of the view.
+		float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+		int count = Math.min(mText.length(), mMaxLength);
+		for (int i = 0; i < count; i++) {
+			String character = String.valueOf(mText.charAt(i));
+			// Same cell edges as the dividers: width 400, no padding, 4 cells gives cell 1 from
+			// 100 to 200.
+			float cellLeft = innerWidth * i / mMaxLength + paddingLeft;
+			float cellRight = innerWidth * (i + 1) / mMaxLength + paddingLeft;
+			float x = (cellLeft + cellRight) / 2f - paint.measureText(character) / 2f;
+			canvas.drawText(character, x, baseline, paint);
+		}
+		paint.setTextAlign(align);
 	}
 
 	@Override
@@ -120,7 +175,8 @@
 	}
 	
 	/**
-	 * setText("") also runs onTextChanged, which sets mStart to -1 so no bitmaps are drawn.
+	 * setText("") also runs onTextChanged, which sets mStart to -1 so no bitmaps are drawn; with
+	 * mText empty no characters are drawn either when mShowPassword is on.
 	 */
 	public void clearText() {
 		setText("");
